The MD5 helper only accepts a String and hashes whatever its platform-default encoding produces. Anything that is really binary, such as downloaded files, assets or raw buffers, has to be squeezed into a String first. That corrupts bytes which are not valid text and forces the whole content into memory.

Callers need to hash raw byte arrays and whole input streams directly, reading streams piece by piece. The result must use the same lowercase hex format the string version produces. The existing string hashing must keep returning exactly what it returns today, including its fallback when hashing fails.

Today md5(String s) is the only hashing entry point here. It calls s.getBytes() with the platform default charset, runs MessageDigest.getInstance("md5").digest over the result, and hex-encodes the digest in a loop. The loop writes the high nibble first and masks each nibble with 0x0F. If anything throws, it returns s unchanged.

That is fine for short text keys. It is the wrong tool for binary data. To hash a byte array today, a caller has to build a String from it, and then md5 turns it back into bytes. Any byte sequence that is not valid in the charset does not survive that round trip.

Take the single byte 0xFF. Decoded as UTF-8 it becomes the replacement character. getBytes then encodes that as the three bytes EF BF BD, so md5 hashes three bytes that were never in the data. The hex that comes back does not match what any other MD5 tool reports for that one byte. Streams are worse: the caller must read everything into memory before anything can be hashed.

I want two new public helpers next to md5. md5Bytes(byte[]) digests exactly the bytes it is given, with no charset involved. md5Stream(InputStream) feeds the stream into a MessageDigest through a fixed 8192-byte buffer until read returns -1, then hex-encodes the digest. Both must produce the same lowercase, 32-character format as md5(String). So the hex loop moves out of md5 into a private toHex(byte[]) that all three methods share. The existing comments about capacity and nibble order move with it, since they describe that loop and nothing else.

I am deliberately giving the new methods distinct names instead of overloading md5. With overloads md5(byte[]) and md5(InputStream) beside md5(String), a call written as md5(null) would stop compiling because it is ambiguous. Distinct names keep every existing call of md5 resolving exactly as before. I am also not adding a charset parameter to md5(String). Its default-charset behaviour, and the comment warning about it, stay as they are. Anyone who wants a defined encoding can now encode the string themselves and pass the bytes to md5Bytes, which is the more honest interface anyway.

Error handling needs a choice for each new method, because md5's fallback of returning the input has no equivalent for bytes or streams. md5Bytes follows the same catch-everything shape as md5 but returns null on failure. A null array therefore gives null instead of an exception, much as md5(null) already returns null through its own catch. md5Stream cannot simply swallow everything: a failing read is a real problem the caller must see. So it declares IOException and lets read errors propagate. It returns null only in the case where the MD5 algorithm itself cannot be obtained. It does not close the stream, because the caller opened it and may want to reset or keep using it. The javadoc says so explicitly.

md5(String) itself shrinks to a single return of toHex over the digest of s.getBytes(), still inside the same try. On failure it still returns s. Its output for any input is unchanged, because the digest and the hex routine are identical, only relocated. md5("abc") gives "900150983cd24fb0d6963f7d28e17f72" both now and afterwards. md5Bytes applied to the ASCII bytes of "abc" gives that same string. So does md5Stream over a stream of those three bytes, which shows the three paths agree on format and content.

For an empty stream, the loop exits on the first read returning -1 and toHex runs on the digest of nothing. The result is "d41d8cd98f00b204e9800998ecf8427e", the same as md5("") would give. A stream longer than the buffer is simply updated in several chunks, and update with an explicit length handles short reads correctly. A partial final chunk never drags in stale buffer contents.

Besides the methods themselves, a few things need to change. The file gains imports for java.io.IOException and java.io.InputStream, placed before the existing java.security import. The class header comment currently says the class turns a string into an MD5 hex string. Once bytes and streams are accepted that is incomplete, so it should say the class hashes a string, a byte array or a stream. md5's own javadoc should point readers at the byte variant when they have binary data or need a fixed encoding. The signature checks in the same class are not part of this work and stay exactly as they are.

A test should pin down several things. md5("abc") still equals the known digest. md5Bytes and md5Stream agree with it on the same bytes. The empty stream gives the empty-input digest. A single byte 0xFF hashed through md5Bytes differs from hashing it via a UTF-8 string round trip, which is the case that motivates the change. md5Bytes(null) returns null. And a stream larger than 8192 bytes hashes the same as md5Bytes over the same array, which checks that chunking adds nothing.

@@ -1,6 +1,7 @@
 /*
  * Compares a value that AdmobUtils.IE derives from the app's package name against a fixed hex
- * constant, and also turns a string into an MD5 hex string. verifySignature reacts to a mismatch
+ * constant, and also turns a string, a byte array or a stream into an MD5 hex string.
+ * verifySignature reacts to a mismatch
  * by starting a thread that shows a toast and throws. isSignatureValid runs the same comparison
  * and only returns the result.
  */
@@ -9,6 +10,8 @@
 import android.content.Context;
 import android.widget.Toast;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.security.MessageDigest;
 
 public class AdmobService {
@@ -61,7 +64,8 @@
     }
     
     /**
-     * Generates an MD5 hex string from a string.
+     * Generates an MD5 hex string from a string. For binary data, or when a fixed encoding is
+     * needed, hash the bytes with md5Bytes instead.
      *
      * @param s is the input string
      * @return a MD5 string, or the input if hashing fails
@@ -70,20 +74,63 @@
         try {
             // getBytes uses the platform default charset, so non-ASCII input may hash differently
             // across devices.
-            final byte[] data = MessageDigest.getInstance("md5").digest(
-                    s.getBytes());
-            // Each byte yields two hex digits, so a 16-byte digest gives 32 characters.
-            final StringBuilder string = new StringBuilder(data.length << 1);
-            for (final byte item : data) {
-                // Writes the high nibble first, so byte 0xA3 appends 'a' then '3'. The 0x0F mask
-                // drops sign bits carried down from negative bytes.
-                string.append(Character.forDigit(item >> 4 & 0x0F, 16));
-                string.append(Character.forDigit(item & 0x0F, 16));
-            }
-            return string.toString();
+            return toHex(MessageDigest.getInstance("md5").digest(
+                    s.getBytes()));
         } catch (final Exception e) {
             return s;
         }
     }
 
+    /**
+     * Generates an MD5 hex string from raw bytes, without going through any charset.
+     *
+     * @param bytes is the input data
+     * @return a MD5 string, or null if hashing fails
+     */
+    public static String md5Bytes(byte[] bytes) {
+        try {
+            return toHex(MessageDigest.getInstance("md5").digest(bytes));
+        } catch (final Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Generates an MD5 hex string from everything left in a stream. The stream is read in
+     * chunks, so its content never has to fit in memory at once, and it is not closed.
+     *
+     * @param in is the stream to read to its end
+     * @return a MD5 string, or null if MD5 is not available
+     * @throws IOException if reading the stream fails
+     */
+    public static String md5Stream(InputStream in) throws IOException {
+        final MessageDigest digest;
+        try {
+            digest = MessageDigest.getInstance("md5");
+        } catch (final Exception e) {
+            return null;
+        }
+        final byte[] buffer = new byte[8192];
+        int read;
+        while ((read = in.read(buffer)) != -1) {
+            digest.update(buffer, 0, read);
+        }
+        return toHex(digest.digest());
+    }
+
+    /**
+     * Turns a digest into lowercase hex, two digits per byte.
+     */
+    private static String toHex(final byte[] data) {
+        // Each byte yields two hex digits, so a 16-byte digest gives 32 characters.
+        final StringBuilder string = new StringBuilder(data.length << 1);
+        for (final byte item : data) {
+            // Writes the high nibble first, so byte 0xA3 appends 'a' then '3'. The 0x0F mask
+            // drops sign bits carried down from negative bytes.
+            string.append(Character.forDigit(item >> 4 & 0x0F, 16));
+            string.append(Character.forDigit(item & 0x0F, 16));
+        }
+        return string.toString();
+    }
+
 }
